Deleting an entry from the day's activity list happens the instant "Delete" is chosen in the row's popup. There is no confirmation, so a slip of the finger on the two-item menu silently wipes a logged activity. If the database delete fails, the error is swallowed and the list is simply redrawn, so the user cannot tell whether anything happened. Deleting should first ask the user to confirm, naming the entry as its row shows it. Cancelling must leave everything untouched, and a failed delete should be reported to the user rather than passing unnoticed.

Today a tap on a row's selector opens a popup holding "Edit" and "Delete". When position 1 is picked, the popup is dismissed and `performDeleteLocalDB(arrActivity.recID)` runs straight away. That method opens the database with `openDatabase(true)`, calls `TruncateSportActivityRecordList`, closes it, and swallows any exception in an empty catch. After that it always calls `loadCurrentRecord()` on the host cast to `CaloriesBurnActivityMng`. Nothing stands between the tap and the deletion, and nothing tells the user about the outcome.

There are two weaknesses here. The first is that a destructive action sits one tap away from a harmless one. The two items are adjacent rows in a narrow popup that is 30% of the display width, so a miss is easy. The list offers no undo, so the entry is simply gone. The second is that the empty catch makes failure look the same as success. The list is rebuilt from the database either way, so a failed delete shows the row still there with no explanation.

I want "Delete" to open a confirmation dialog instead of acting at once. The dialog should name the entry the way the row does: the activity name, the minutes with intensity, and the calories. The user then knows exactly which record is about to go, which matters when the same activity is logged twice in a day. Only the dialog's positive button runs the actual deletion. The negative button, or cancelling the dialog, leaves the database and the list as they are.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, built with `mContext`. The file already depends on that context being an Activity, since it casts to `Activity` for the popup width and to `CaloriesBurnActivityMng` for the reload. The host passes its own `mContext` when it creates the adapter, and that is probably the activity itself, so a dialog tied to it is safe to show. I considered a third popup item or a second `PopupWindow` as the confirmation. A modal dialog is the standard platform idiom for a destructive choice, though, and it does not fight with the focusable popup that has just been dismissed.

The confirmation is a new private method, `confirmDelete(ArrActivity)`, which the `item == 1` branch calls in place of the direct delete. The Edit branch and the comment that maps position 0 to Edit and 1 to Delete stay exactly as they are. The dialog message is built from the same fields the row's text views use: `actName`, `duration` followed by " min, ", then `actDoType`, then `actCaloriesTotal` followed by " cal". That way the wording matches what the user just tapped on.

For failure reporting, `performDeleteLocalDB` now takes the whole `ArrActivity` rather than only the record id, because the message needs the name. The method is private, so no other code depends on its signature. I track a `deleted` flag and set it immediately after `TruncateSportActivityRecordList` returns, before `closeDatabase()`. If only the close throws, the record has most likely already been removed, and telling the user it could not be deleted would be wrong. If the open or the truncate throws, the flag stays false and a short `Toast` says the entry could not be deleted.

I keep the reload unconditional. Rebuilding the list from whatever the database then holds is still the right thing after a partial failure, and the existing comment describes exactly that. I only reword the comment so it mentions the new notice. The toast appears after the reload so it is not tied to the old adapter's lifetime. `Toast` and `DialogInterface` are platform classes and need new imports next to the existing widget and content imports.

As an example, take a row for "Running" with duration 30, intensity "Moderate" and 300 total calories. Under the present lines, choosing Delete removes it at once and the list redraws without it. Under the new lines, a dialog titled "Delete activity" asks "Delete Running (30 min, Moderate, 300 cal) from the log?". Cancel leaves the row in place. Delete removes it and reloads the list, exactly as before.

As a second example, suppose the database open throws for that same row. Today the catch eats the exception, the reload runs, and the row reappears with no message, so the user may assume the tap was lost and try again blindly. With the change, the reload still runs, and then the toast reads "Could not delete Running. Please try again."

Some edge cases need care. A double tap cannot trigger two deletes any more, because the popup is dismissed before the dialog appears and the dialog is modal. Back-button cancellation is allowed through `setCancelable(true)` and does nothing, which is the safe default. The dialog's click listener captures the same final `arrActivity` the popup captured, so the confirmed delete always targets the record shown in the row that was tapped. The record id passed to `TruncateSportActivityRecordList` is still `arrActivity.recID`, so the stored data and the delete call itself are unchanged.

The file's header comment also has to change. It currently says Delete removes the record and then calls `loadCurrentRecord`, and that both the popup width and the reload cast the context. Both statements become incomplete. I rewrite it to say that Delete first asks for confirmation, reloads, and then reports a failed delete, and that the confirmation dialog also relies on the context being the activity. Nothing visible to the host changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the host still builds the adapter with its context and list.

A test should pin down several things. Choosing Delete must not touch the database until the positive button is pressed. The dialog message must contain the row's name, minutes, intensity and calories in the row's format. Cancelling must leave the record count unchanged and not reload. Confirming must remove the record with that `recID` and call `loadCurrentRecord` once. A forced exception from the open or the truncate must still reload and must show the failure toast, while an exception only from the close must not show it.

@@ -1,15 +1,19 @@
 /*
  * Backs the day's activity list. Each row shows the name, the minutes with intensity, and the
  * total calories from an ArrActivity that CaloriesBurnActivityMng.loadCurrentRecord prepared. A
- * tap on a row's selector opens a small Edit/Delete popup, built fresh on each tap. Delete removes
- * the record through DBOperation and then calls loadCurrentRecord on the host, which binds a new
- * adapter. Edit hands the row to ActivitySearchResultAct. The context passed in must be a
- * CaloriesBurnActivityMng, because both the popup width and the reload cast it.
+ * tap on a row's selector opens a small Edit/Delete popup, built fresh on each tap. Delete first
+ * asks for confirmation in a dialog that names the entry as its row shows it; only on confirming
+ * does it remove the record through DBOperation, tell the user in a toast if the delete failed,
+ * and call loadCurrentRecord on the host, which binds a new adapter. Edit hands the row to
+ * ActivitySearchResultAct. The context passed in must be a CaloriesBurnActivityMng, because the
+ * popup width, the confirmation dialog and the reload all rely on it being that activity.
  */
 package com.veltavex.salk.appHealthFitness.caloriesBurActivityMng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavex.salk.R;
 import com.veltavex.salk.dbmanagment.DBOperation;
@@ -98,7 +103,8 @@
                     ActivitySearchResultAct.selectSportActivity(mContext, arrActivity, arrActivity.recID,
                             arrActivity.duration, arrActivity.actDoType);
                 } else if (item == 1) {
-                    performDeleteLocalDB(arrActivity.recID);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(arrActivity);
                 }
             }
         });
@@ -113,17 +119,50 @@
         return popupWindow;
     }
 
-    private void performDeleteLocalDB(String strRecID) {
-        // Any exception from the delete is swallowed, and the reload below still runs, so the list
-        // is rebuilt from whatever the database then holds.
+    private void confirmDelete(final ArrActivity arrActivity) {
+        // A delete cannot be undone, so the user first sees which entry is about to go: its name,
+        // minutes with intensity and calories, in the same form as the row shows them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete activity");
+        builder.setMessage("Delete " + arrActivity.actName + " (" + arrActivity.duration + " min, "
+                + arrActivity.actDoType + ", " + arrActivity.actCaloriesTotal + " cal) from the log?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                performDeleteLocalDB(arrActivity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is touched; the row and the database stay as they are.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void performDeleteLocalDB(ArrActivity arrActivity) {
+        // If opening the database or the delete itself throws, the user is told the entry could not
+        // be removed. The reload below still runs either way, so the list is rebuilt from whatever
+        // the database then holds.
+        boolean deleted = false;
         try {
             DBOperation dbObj = new DBOperation(mContext);
             // Opened with true here, while loadCurrentRecord reads with false.
             dbObj.openDatabase(true);
-            dbObj.TruncateSportActivityRecordList(strRecID);
+            dbObj.TruncateSportActivityRecordList(arrActivity.recID);
+            // Counted as deleted once the delete returns, even if closing afterwards throws.
+            deleted = true;
             dbObj.closeDatabase();
         } catch (Exception e) {
         }
         ((CaloriesBurnActivityMng) mContext).loadCurrentRecord();
+        if (!deleted) {
+            Toast.makeText(mContext, "Could not delete " + arrActivity.actName + ". Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
